The flash-sale start time on the goods detail page is labelled 今天 or 明天 when it falls on today or tomorrow. A time from yesterday is shown only as a bare month and day, which reads oddly next to the relative labels. It should read 昨天 HH:mm, including across New Year.

`descriptiveTime` takes a second-based timestamp and puts it into a `Calendar`. It labels the time 今天 when the year and day of year match the current day. It labels the time 明天 when they match a clone of today moved forward one day. Everything else drops to the `MM月dd日 HH:mm` pattern. The comment before that fallback says outright that yesterday ends up there, so the relative labelling is lopsided. A flash sale that started late last night shows as "03月09日 23:00" instead of "昨天 23:00". The goods detail page uses this method for the flash start time.

The tomorrow check already shows the right technique. Comparing against a cloned, shifted `Calendar` handles year rollover, where subtracting day-of-year numbers would not. I mirror that with a clone moved back one day. The year-plus-day-of-year comparison would then appear three times, so I pull it into a small private `isSameDay` helper and use it for all three labels. The today check used the `days` difference together with a year check. That is the same condition as comparing year and day of year directly, so `days` goes away without changing the today result. I keep the fallback format exactly as it is, with no year, and only adjust its comment and the method's Javadoc to mention 昨天.

For the examples, suppose today is 10 March 2024. A timestamp for 9 March 14:30 now gives "03月09日 14:30" and will give "昨天 14:30". Across a year boundary, suppose today is 1 January 2025 and the timestamp is 31 December 2024 at 20:00. Today's code gives "12月31日 20:00". The new code moves the clone back to 31 December 2024 and matches on both fields, so it gives "昨天 20:00". Today and tomorrow results are unchanged. Two days ago, and anything older, still uses the month-day format.

A test should fix the current time and pin five cases: same day, next day, the previous day, 1 January compared against 31 December of the prior year, and two days back, which must stay in the month-day form. The `HH:mm` part still comes from `convertToTimeHS`, which uses the same default time zone as `Calendar.getInstance`, so the label and the clock time agree.

@@ -67,27 +67,34 @@
     }
 
     /**
-     * 秒级时间戳描述为 今天/明天 HH:mm，其余为 MM月dd日 HH:mm
+     * 秒级时间戳描述为 昨天/今天/明天 HH:mm，其余为 MM月dd日 HH:mm
      */
     public static String descriptiveTime(long timeUnix) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeUnix * 1000);
         Calendar today = Calendar.getInstance();
         String hm = convertToTimeHS(timeUnix);
-        int days = time.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // "Today" needs the same year and day of year. "Tomorrow" is checked against a clone moved
-        // forward one day, so 31 December correctly rolls over to 1 January of the next year.
-        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR) && days == 0) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // "Today" needs the same year and day of year. "Tomorrow" and "yesterday" are checked against
+        // clones moved one day, so 31 December and 1 January roll over between years correctly.
+        if (isSameDay(time, today)) {
             return "今天 " + hm;
-        } else if (time.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && time.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(time, tomorrow)) {
             return "明天 " + hm;
+        } else if (isSameDay(time, yesterday)) {
+            return "昨天 " + hm;
         }
-        // Anything else, including yesterday or a past year, falls back to the month-day format
+        // Anything else, including earlier days or a past year, falls back to the month-day format
         // without a year.
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(time.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
